The presenter for the show settings screen carries the same search through the saved per-user list twice, once for opening and once for saving, and spells the cache keys out by hand each time. Opening the screen even takes the current user's entry out of a list that it then throws away. Any change to how an entry is found has to be made twice and can easily drift. Please give the saved choices one place where they are read and searched, and let opening only look. What is displayed, what is saved and the order of saved entries must stay exactly as today.

The screen keeps every user's choice in one JSON list under the key "Lv", and the entry that matters is the one whose user equals the string stored under "Lb". Both init and onSaveShowSetting need that entry, and each builds it from nothing: an empty ShowSetting, an empty list, a read of "Lv", a conversion if the text is not empty, a loop, a comparison, a removal and a break. Apart from indentation and comments the two blocks are the same code.

The duplication is the root of the awkwardness. The rule that the first entry with an equal user is the right one, and that a user without an entry gets a fresh ShowSetting, is written down twice. If one copy is changed and the other is forgotten, the screen opens with one entry and saves over another. Nothing in the code ties the two together.

The copied block also does something in init that has no purpose there. It calls list.remove(ss) on the match, yet init never writes the list back; it only uses show.showwhich afterwards. The removal makes sense when saving, because the entry is appended again and the list must not end up with two entries for one user. When opening, it only makes a reader wonder whether something has been taken out of storage. It also needs a comment explaining why the break keeps the iterator from throwing ConcurrentModificationException.

I want three things kept apart: loading the list, finding a position in it, and deciding whether the entry stays or is taken out. So loadSettings returns the converted list or an empty one, and indexOfUser returns the position of the first matching entry or -1. On top of these, findSetting leaves the list alone and takeSetting removes the entry. init uses the former and the save uses the latter, so the names state the difference that is hidden in the copied loop today.

A simpler option is one helper that always removes, called from both methods. That would end the duplication but keep the pointless removal in init. Another is a helper that returns null when nothing matches. I avoid that because init reads showwhich from a fresh ShowSetting in that case, and I would rather keep using whatever a new ShowSetting holds than assume that it is empty.

I also consider a single method that takes the field string and does the whole save, including the write of "Lv". It would be shorter at the call site, but it would either move the putBoolean for "Lde" ahead of reading the list or swap the two writes. At present the list is read first, then "Lde" is written, then "Lv". Keeping the load and the take in onSaveShowSetting, with both puts where they are, leaves that sequence alone.

Working by position has a side benefit. The search returns an index before anything is removed, so no iterator is alive at the time of the removal and the warning about ConcurrentModificationException has nothing left to warn about. List.remove with an int also hands back the removed element, so takeSetting needs no separate variable for the match.

Take a saved list with user A showing "13" followed by user B showing "25", and let A be the current user. Today init finds A at once, removes it, and passes "13" to initValue while the shortened list, holding only B, is dropped. With the new lines indexOfUser gives 0, findSetting returns that same entry, "13" reaches initValue, and the list in memory still has both users.

Now A saves with tmp equal to "14". Today A's entry is removed, updated and appended, so what goes under "Lv" is B with "25" and then A with "14". With takeSetting, index 0 is removed and returned, show.user is set to A, showwhich becomes "14", and the append puts it after B. The result is the same two entries in the same order, which matters because the stored list should not change shape because of a tidy-up.

For a user C with no entry, the present loop runs to the end and show stays the fresh object. The new search gives -1, and both helpers return a new ShowSetting. In init an empty showwhich then falls back to "2" as before, and in the save C is appended after A and B. If "Lv" is empty altogether, loadSettings returns an empty ArrayList, the search gives -1 straight away, and the path is the same as for C.

The keys deserve the same treatment as the search. "Lb" is read in the menu title, in both loops and again when show.user is assigned; "Lv" is spelled twice for reading and once for writing, and "Lde" once for each. A typing slip in one of them would compile and quietly read a default. Naming them once at the top of the class removes that risk, and the fallback "2" belongs beside them because it describes the same saved choice. The string values themselves must not change, since data already on devices depends on them.

The current user is then read through one small method, settingUser, which the menu title uses as well. In the save I read it once and use that value for both the lookup and show.user. Today the cache is asked again for every comparison and once more for the assignment. Nothing in that block writes "Lb", so the value is the same in practice, and holding it in a local makes it plain that the entry looked up and the entry written belong to one user.

The description at the top of the file says that both methods re-read the list and pull out the entry. That stops being true for init, so it has to be reworded to say that opening looks the entry up while saving takes it out. The comments about the fresh ShowSetting, about index 8 and about the final checkbox remain correct and can stay. The ArrayList import is still needed by loadSettings.

A test should hold the behaviour still rather than the helpers, which are private. With a fake cache and view I would pin four cases: opening for a user in the middle of the list shows that user's string; opening for an unknown user shows "2" if a new ShowSetting has no fields set; saving an existing user leaves one entry for them, at the end; and saving an unknown user appends one entry without touching the others. It is also worth asserting that opening writes nothing to "Lv", and that the success message and the closing of the screen still follow the two writes.

@@ -1,8 +1,9 @@
 /*
  * Edits which fields are shown for each user. All users' choices live as one JSON list under "Lv",
  * one ShowSetting per "Lb" user, and showwhich is a string of 1-based field numbers defaulting to
- * "2". init and onSaveShowSetting each re-read the list and pull out the current user's entry;
- * saving then updates that entry, appends it, and writes the whole list back. The last checkbox is
+ * "2". The helpers at the end of the class read and search that list: init only looks the current
+ * user's entry up, while onSaveShowSetting takes it out, updates it, appends it, and writes the
+ * whole list back. The last checkbox is
  * stored on its own as boolean "Lde". firstLoad tracks unsaved changes so that backhome asks
  * before leaving.
  */
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class ShowSettingPresenter extends BasePresenter<IShowSettingView> implements IShowSettingPresenter {
+    /** Cache key of the JSON list that holds one ShowSetting per user. */
+    private static final String KEY_SETTINGS = "Lv";
+    /** Cache key of the current user, matched against ShowSetting.user. */
+    private static final String KEY_USER = "Lb";
+    /** Cache key of the separate switch behind the last checkbox. */
+    private static final String KEY_LAST_SWITCH = "Lde";
+    /** Field numbers shown when the user has no saved choice. */
+    private static final String DEFAULT_FIELDS = "2";
+
     /**
      * Set to true by onCheckChange and back to false after a save; backhome reads it to decide
      * whether to ask for confirmation.
@@ -32,37 +42,20 @@
     public void onCreateOptionsItem() {
         mWarehouse = mCache.getCurrentWarehouse();
         boolean[] shows = {true,false,false,false,false,false};
-        mView.setMenuData(shows,mCache.getString("Lb","") + "(" + mWarehouse.name + ")");
+        mView.setMenuData(shows,settingUser() + "(" + mWarehouse.name + ")");
     }
 
     @Override
     public void init() {
-        ShowSetting show = new ShowSetting();
-        List<ShowSetting> list = new ArrayList<>();
-        String info = mCache.getString("Lv", "");
-        if (!TextUtils.empty(info)) {
-            list = toList(info, ShowSetting.class);
-        }
-        // take the current user's entry out of the saved list
-        if (list.size() != 0) {
-            for (ShowSetting ss:list) {
-                if (ss.user.equals(mCache.getString("Lb", ""))) {
-                    // Breaking right after the removal keeps the for-each iterator from throwing
-                    // ConcurrentModificationException.
-                    list.remove(ss);
-                    show = ss;
-                    break;
-                }
-            }
-        }
+        ShowSetting show = findSetting(loadSettings(), settingUser());
         // When no entry matched, show is a fresh ShowSetting, and an empty showwhich falls back to
         // "2".
         String tmp = show.showwhich;
         if (TextUtils.empty(tmp)) {
-            tmp = "2";
+            tmp = DEFAULT_FIELDS;
         }
         // Index 8 is the separate switch backed by "Lde", default true.
-        mView.checkShow(8, mCache.getBoolean("Lde",true));
+        mView.checkShow(8, mCache.getBoolean(KEY_LAST_SWITCH,true));
         mView.initValue(tmp);
     }
 
@@ -84,30 +77,16 @@
         if (TextUtils.empty(tmp)) {
             mView.toast("至少选择一个选项显示");
         } else {
-            ShowSetting show = new ShowSetting();
-            List<ShowSetting> list = new ArrayList<>();
-            String info = mCache.getString("Lv", "");
-            if (!TextUtils.empty(info)) {
-                list = toList(info, ShowSetting.class);
-            }
-            if (list.size() != 0) {
-                for (ShowSetting ss:list) {
-                    if (ss.user.equals(mCache.getString("Lb", ""))) {
-                        // The old entry is removed so that after the append the list still holds
-                        // one entry per user.
-                        list.remove(ss);
-                        show = ss;
-                        break;
-                    }
-                }
-            }
-            show.user = mCache.getString("Lb", "");
+            String user = settingUser();
+            List<ShowSetting> list = loadSettings();
+            ShowSetting show = takeSetting(list, user);
+            show.user = user;
             show.showwhich = tmp;
             list.add(show);
             // The final checkbox is written only on a successful save, together with the field
             // list.
-            mCache.putBoolean("Lde", checked[checked.length - 1]);
-            mCache.putString("Lv", toJson(list));
+            mCache.putBoolean(KEY_LAST_SWITCH, checked[checked.length - 1]);
+            mCache.putString(KEY_SETTINGS, toJson(list));
             mView.toast("保存成功！");
             firstLoad = false;
             mView.endSelf();
@@ -136,4 +115,43 @@
     public void onCheckChange() {
         firstLoad = true;
     }
+
+    /** The user whose choices are edited, as recorded in ShowSetting.user. */
+    private String settingUser() {
+        return mCache.getString(KEY_USER, "");
+    }
+
+    /** All users' saved choices; an empty list when nothing has been saved yet. */
+    private List<ShowSetting> loadSettings() {
+        String info = mCache.getString(KEY_SETTINGS, "");
+        if (TextUtils.empty(info)) {
+            return new ArrayList<>();
+        }
+        return toList(info, ShowSetting.class);
+    }
+
+    /** Position of the first entry that belongs to user, or -1 when there is none. */
+    private int indexOfUser(List<ShowSetting> list, String user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).user.equals(user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The entry of user, or a fresh one when there is none; the list is left as it is. */
+    private ShowSetting findSetting(List<ShowSetting> list, String user) {
+        int index = indexOfUser(list, user);
+        return index < 0 ? new ShowSetting() : list.get(index);
+    }
+
+    /**
+     * Like findSetting, but also takes the entry out of the list, so that the list still holds one
+     * entry per user after the caller appends it again.
+     */
+    private ShowSetting takeSetting(List<ShowSetting> list, String user) {
+        int index = indexOfUser(list, user);
+        return index < 0 ? new ShowSetting() : list.remove(index);
+    }
 }
